The batch task interface can stop an individual migration task, but it has no way to bring that single task back. The only recovery call is the one that puts every task into the waiting state, so resuming one stopped task means touching the whole queue. Callers need a per-task "start again" operation that mirrors stop: it targets only the tasks named in the request and leaves the others alone. The interface documentation should also say which operations act on selected tasks and which act on all of them, so this choice is clear to callers.

The interface is a Retrofit description of the task gateway. Every call is a POST that takes the same four inputs: a header map, an `accessToken` query parameter, a `deviceId` query parameter and a raw `RequestBody`. `getTask` returns a `CloudFileTaskResponse`, and the rest return a plain `BaseResponse`. The operations fall into two groups even though nothing in the file says so. `addTask`, `deleteTask` and `stopTask` act on whatever the body names. `setWait` ("全部任务置为等待中") and `clearTask` act on the whole task list.

That leaves a gap in the lifecycle. A stopped task can be deleted, or it can be swept back into waiting together with every other task through `setWait`, but it cannot be restarted on its own. Stop has no counterpart. A caller that wants to resume one paused migration must either call `setWait`, which affects the entire queue, or delete the task and add it again. The second route loses the task's identity and probably its progress.

To be concrete, suppose the list holds task A, which is stopped, and task B, which the user deliberately stopped earlier and wants to keep stopped. With the current methods, resuming A means calling `setWait`, and B is set to waiting too, because that call is documented as acting on all tasks. With the new operation, the caller sends a body naming only A to the new start endpoint, and the server gets a request that mentions nothing about B. What the server then does with A is the server's business. The interface only has to be able to express the narrower request.

The fix is one more endpoint declaration beside the existing per-task ones. It is called `startTask`, posts to `/gateway/api/v1/basic/task/start_task`, and has exactly the same parameter shape as `stopTask`. The path follows the naming pattern of its siblings: `add_task`, `delete_task`, `stop_task`, `wait_task`, `clear_task`. The name pairs naturally with `stopTask` in Java. The return type is `Observable<BaseResponse>`, like every other mutating call, so whatever wrapper in the API implementation layer consumes these observables can treat it like its neighbours. I put it right after `deleteTask` and before `stopTask`, so the per-task operations sit together and start and stop are adjacent.

I considered giving `setWait` an extra query parameter, such as a task list or a filter, instead of adding a new method. That would change the signature of an existing method, and the implementation class that obtains this interface through `PublicSSLApi.getInstance().getService(IPublicMvCp.class)` probably calls `setWait` with today's four arguments. Adding a parameter would break that call, and it would also change what the server receives on an endpoint it already serves. I also considered a Java overload of `setWait`. Retrofit would accept it, but an overload pointing at a different path under the same name would be confusing. A separate, clearly named method leaves every existing call exactly as it is.

The body format for the new call is not defined in this file, since every method takes an opaque `RequestBody`. It is most likely the same task-selection payload that `stopTask` and `deleteTask` use, and I document it that way. That still has to be checked against how the implementation layer builds the stop request before anyone wires up a caller. The Javadoc on the new method describes each of its four parameters so whoever adds the wrapper does not have to guess. No new imports are needed, because `POST`, `HeaderMap`, `Query`, `Body`, `Observable`, `Map`, `RequestBody` and `BaseResponse` are all imported already.

The documentation needs a few touches so it stays truthful and points people to the right call. The class comment currently says only "公共批量任务接口". I extend it to spell out which operations are per-task and which act on all tasks, and to note that everything except the list call returns `BaseResponse`. The `stopTask` comment gains a line saying a stopped task can be restarted with `startTask`. The `setWait` comment gains a line saying it covers all tasks and that partial resumption belongs to `startTask`. None of the existing paths, annotations, parameter names or return types change.

Edge cases mostly belong to the server. Examples are starting a task that is already waiting or running, or naming a task id that no longer exists. The interface declares nothing about them, and the caller will see whatever code the `BaseResponse` carries, just as it does for `stopTask` on an unknown task today. An empty selection in the body is also passed through unchanged. Client code should avoid sending one rather than expect the endpoint to treat it as "all", because `setWait` already covers the all-tasks case.

A test can use a mock web server, create the service from this interface, call `startTask` with a header map, a token, a device id and a small JSON body, and then assert four things. The request method should be POST, the path should be `/gateway/api/v1/basic/task/start_task`, both query parameters should be present with the given values, and the body bytes should arrive unchanged. A second assertion should show that `setWait` and `stopTask` still hit their original paths with the same four inputs, which confirms that the existing calls are untouched.

@@ -16,6 +16,10 @@
 
 /**
  * 公共批量任务接口
+ * <p>
+ * 单个（或选中的）任务：添加、删除、开始、停止，作用对象由请求体指定；
+ * 全部任务：置为等待中、清空。
+ * 除获取任务列表外，其余接口均返回 {@link BaseResponse}。
  */
 public interface IPublicMvCp {
     /********************************************************迁移任务 start******************************************************************/
@@ -48,7 +52,26 @@
                                         @Body RequestBody requestBody);
 
     /**
+     * 开始任务/gateway/api/v1/basic/task/start_task
+     * <p>
+     * 将请求体中指定的已停止任务重新开始，其余任务不受影响；
+     * 与 {@link #setWait} 不同，后者作用于全部任务。
+     *
+     * @param headers     请求头
+     * @param accessToken 访问令牌
+     * @param deviceId    设备ID
+     * @param requestBody 请求体，与 {@link #stopTask} 相同，携带要开始的任务
+     */
+    @POST("/gateway/api/v1/basic/task/start_task")
+    Observable<BaseResponse> startTask(@HeaderMap Map<String, String> headers,
+                                       @Query("accessToken") String accessToken,
+                                       @Query("deviceId") String deviceId,
+                                       @Body RequestBody requestBody);
+
+    /**
      * 停止任务/gateway/api/v1/basic/task/stop_task
+     * <p>
+     * 停止后的任务可通过 {@link #startTask} 单独重新开始。
      */
     @POST("/gateway/api/v1/basic/task/stop_task")
     Observable<BaseResponse> stopTask(@HeaderMap Map<String, String> headers,
@@ -59,6 +82,8 @@
 
     /**
      * 全部任务置为等待中/gateway/api/v1/basic/task/wait_task
+     * <p>
+     * 作用于全部任务；只需恢复部分任务时请使用 {@link #startTask}。
      */
     @POST("/gateway/api/v1/basic/task/wait_task")
     Observable<BaseResponse> setWait(@HeaderMap Map<String, String> headers,
